The publication cycle gadget gives no hint when it falls back or ignores something. Field data it cannot read opens as the default cycle exactly like an empty field, a calendar list already present with the wrong number of entries is accepted, and button presses that match nothing simply vanish. Please have it report these through standard Java logging: warnings for unreadable data and for wrong or missing calendar lists, fine-level messages for routine choices and ignored buttons, with the values involved. What the gadget does must stay the same, so support can explain a wrong calendar from the log alone.

The class makes several silent decisions. The one that matters most is in prepareScreen: on the first screen it matches the gadget data against a period, a colon, one of the letters D, W, M or Y and an exclamation mark. If the match fails, nothing happens and type keeps whatever it had, normally its initial DAILY. An empty field and a damaged one therefore look identical, although the first is routine and the second means the serial's stored cycle is not what the user sees. If the user then confirms the gadget, the wrong cycle is probably written back, so this deserves a warning.

The other silent spots are smaller but cause the same puzzlement. The helper that adds the calendar lists returns at once when the data space already has a list of that code, whatever its length. The action handler drops any action that is not an Integer, and toggle returns false for three quite different reasons: a cycle type without days, a missing list, and an index outside the list. From outside all of these are just a button that does nothing.

I use java.util.logging, since it comes with the language and brings no new dependency. The logger is a private static constant named after the class, so it can be turned up for this gadget alone. Messages are built by plain concatenation rather than with placeholders: the parameter formatting would write larger numbers with grouping separators and treats apostrophes specially, which is unhelpful for button numbers and raw field data. The cost is that the strings are built even when fine messages are off, but that happens only on a button press or the opening of a gadget.

The level follows from whether the situation can be normal. Data that is present but unreadable, a list with an unexpected number of entries, and a list that is missing when a day is toggled should not happen, so they are warnings. An empty field, a foreign action, or a button that has no meaning in the current layout can all occur in ordinary use, because other buttons of the screen probably reach the same handler. Those are fine messages, which the default logging configuration does not print.

Take gadget data "1:m!" on the first screen. The pattern wants a capital letter, so lookingAt fails; today type stays DAILY and no trace is left. With the change type still stays DAILY, but a warning quotes "1:m!" and names the cycle type the gadget opens with. With "3:M!" the match succeeds both before and after, type becomes DAILY + 2, and q0 is set to "3" if it is absent; the only addition is a fine message recording the type and the data it came from.

There is a further case in the same block: q0 may already exist, in which case the period from the data is not used. That stays so, but when the two differ I record both, because a period that disagrees with the field is otherwise hard to trace. For this I keep the result of the q0 lookup in a local variable instead of only testing it for null. The comparison starts from the matched group, which is never null after a successful match, so a q0 without a value is safe.

The opening messages must not repeat on each redraw. The existing condition on this.screen being null already marks the first call, so the branch for unread data uses the same condition. The check for emptiness trims the value, so a field of blanks counts as empty and raises no warning. The data was already read when the matcher was created, so looking at it again introduces no new failure.

In toggle I split the combined condition into a missing list and an index out of range, in the same order, both still returning false. Suppose lD holds 31 entries and button 31 arrives with the days of the month shown: i >= list.size() holds, and today the press vanishes. Afterwards it is still ignored, but a fine message gives the button, the 31 entries and the list code. A successful toggle notes the entry and its new mark.

The handler also redraws the stored screen only when it is a BasicScreen. When it is not, the choice is taken but that screen is not refreshed, which looks just like an ignored button, so I note that case too. The unconditional refreshScreen call after it stays where it is.

Callers see no difference: SerctlPatternsTab still creates the gadget without arguments, and the display screens still ask getPubCycleType and get the same values. A test should attach a handler to the class's logger and pin down one warning for unreadable data, none for empty data, and no second warning when a later screen is prepared. For the ignored buttons it has to lower the logger's level to FINE first, and it should check that the type and the marks are unchanged.

@@ -1,5 +1,6 @@
 package Wizards.workflows.Gadgets;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,7 @@
 	public static final int YEARLY = 104;
 	private static final String[] WEEKDAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 	private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+	private static final Logger LOG = Logger.getLogger(PublicationCycle.class.getName());
 	private int type = DAILY;
 	private Object screen;
 
@@ -39,8 +41,13 @@
 
 	/** Adds a calendar list, each entry unmarked, when the data space has none. */
 	private void list(String code, int size, String[] names) {
-		if (stack.findlist(code) != null)
+		ListData present = stack.findlist(code);
+		if (present != null) {
+			if (present.size() != size)
+				LOG.warning("Calendar list " + code + " is already there with " + present.size()
+						+ " entries instead of " + size);
 			return;
+		}
 		ListData list = new ListData(code, null);
 		for (int i = 0; i < size; i++) {
 			DataList e = new DataList(list);
@@ -62,40 +69,66 @@
 		Matcher m = Pattern.compile("(\\d*):([DWMY])!").matcher(given == null ? "" : given.getData());
 		if (this.screen == null && m.lookingAt()) {
 			type = DAILY + "DWMY".indexOf(m.group(2));
-			if (stack.finddata("q0") == null)
+			SimpleData period = stack.finddata("q0");
+			if (period == null)
 				stack.addSimpleData(new SimpleData("q0", m.group(1)));
+			else if (!m.group(1).equals(period.getData()))
+				LOG.fine("Kept period q0 \"" + period.getData() + "\" instead of \"" + m.group(1)
+						+ "\" from the gadget data");
+			LOG.fine("Opening with cycle type " + type + " from gadget data \"" + given.getData() + "\"");
+		} else if (this.screen == null) {
+			// an empty field is routine, one that cannot be read is not
+			if (given == null || given.getData().trim().length() == 0)
+				LOG.fine("No gadget data, opening with cycle type " + type);
+			else
+				LOG.warning("Cannot read gadget data \"" + given.getData()
+						+ "\", opening with cycle type " + type);
 		}
 		this.screen = screen;
 	}
 
 	public void gotAction(WizardActionEvent event) {
-		if (!(event.getAction() instanceof Integer))
+		if (!(event.getAction() instanceof Integer)) {
+			LOG.fine("Ignored action " + event.getAction() + ": not a button number");
 			return;
+		}
 		int id = ((Integer) event.getAction()).intValue();
-		if (id >= DAILY && id <= YEARLY)
+		if (id >= DAILY && id <= YEARLY) {
+			LOG.fine("Cycle type " + id + " chosen, was " + type);
 			type = id;
-		else if (!toggle(id))
+		} else if (!toggle(id))
 			return;
 		if (screen instanceof BasicScreen)
 			((BasicScreen) screen).refreshScreen();
+		else
+			LOG.fine("Button " + id + " taken, but there is no basic screen to refresh: " + screen);
 		refreshScreen();
 	}
 
 	/** Toggles day i of the monthly layout shown; false when there is none. */
 	private boolean toggle(int i) {
-		if (type != MONTHLY && type != YEARLY)
+		if (type != MONTHLY && type != YEARLY) {
+			LOG.fine("Ignored button " + i + ": cycle type " + type + " has no days to toggle");
 			return false;
+		}
 		SimpleData how = stack.finddata("q1");
 		String code = how != null && "DOW".equals(how.getData()) ? "lE" : "lD";
 		ListData list = stack.findlist(code);
-		if (list == null || i < 0 || i >= list.size())
+		if (list == null) {
+			LOG.warning("Ignored button " + i + ": calendar list " + code + " is missing");
 			return false;
+		}
+		if (i < 0 || i >= list.size()) {
+			LOG.fine("Ignored button " + i + ": outside the " + list.size() + " entries of list " + code);
+			return false;
+		}
 		SimpleData wa = list.getEntry(i).finddata("wa");
 		boolean on = wa != null && "Y".equals(wa.getData());
 		if (wa == null)
 			list.getEntry(i).addSimpleData(new SimpleData("wa", on ? "N" : "Y"));
 		else
 			wa.setData(on ? "N" : "Y");
+		LOG.fine("Entry " + i + " of list " + code + " marked " + (on ? "N" : "Y"));
 		return true;
 	}
 }
